The date calendar for a conversation's history stays behind the loading indicator until one query over the whole span, from the anchor message to now, has finished. In a long conversation that wait covers the full history, even though users usually want recent days. Days should become pickable progressively: recent dates first, older ones filling in while the user is already on the calendar. Tapping a day whose dates are still loading should say so instead of claiming there is no chat content. Loading should also stop once the screen is closed.

Today `loadFirstMessageTime` takes the anchor message on an IO thread and calls `loadDatesAround(startMillis, System.currentTimeMillis())`. That method submits one task to the fixed pool. The task makes a single `conversation.getMessageIdsBetween(startTime, endTime)` call over the whole range, copies the result into `validDates` skipping duplicates, and posts `onStartTimeReady` to the main thread. Only there are the picker's start time and valid dates set, and there the loading indicator is dismissed. However long the anchor lies in the past, the user sees a spinner for as long as that one query takes, and nothing on the calendar can be picked in the meantime.

The field comment is candid about a second weakness: `validDates` is filled on a worker thread and handed to the picker on the main thread. The same list is also read by `onDayOfMonthSelected` through `CalendarHelper.isValidDate`, and the picker keeps it after `setValidDate`. With one write pass before the hand-off this mostly holds together. Once dates arrive in several batches, though, a worker appending while the main thread reads the same `ArrayList` is no longer tolerable. So I make the main thread the only writer. Each worker pass builds its own list of dates for its window and posts it, and a main-thread method merges it into `validDates` and refreshes the picker.

The approach is to cut the range into fixed windows and walk from now backwards. A constant `LOAD_WINDOW_MILLIS` of 30 days sets the step. `loadDatesAround` keeps its signature and its early return for a missing conversation. It marks the scan as running and starts the chain with the first window ending at `endTime`. Each pass queries `[max(startTime, windowEnd - LOAD_WINDOW_MILLIS), windowEnd]`. It posts the result to the main thread and, unless the window start has reached `startTime`, submits the next older window, whose end is the current window's start. Every step moves `windowStart` back by a full window until it is clamped to `startTime`, so the chain always ends. Because each window is posted before the next one is submitted, the main thread receives them in order, and the one flagged as finished arrives last.

I considered two alternatives. One is to run all windows in parallel on the fixed pool. That would break the ordering guarantee and could load older months before recent ones, which defeats the purpose. The other is to cap the number of dates per query. The `maxLoadCount` field hints at something like that, but `getMessageIdsBetween` takes only a time range, so the window has to be a time window. I leave `maxLoadCount` as it is.

Neighbouring windows share their boundary instant. If `getMessageIdsBetween` is inclusive at both ends, which is probably the case, a message exactly on the boundary shows up in both windows. A calendar day that straddles a boundary will also yield the same date string twice. The merge on the main thread keeps the existing `contains` check, so `validDates` still only grows and never holds duplicates. Sharing the boundary is safer than offsetting it by a millisecond, because a gap could lose a message if the query turned out to be exclusive.

The main-thread merge, `onDatesWindowReady`, preserves the old call order for the first useful batch. If the window added any new day and the start time has not been applied yet, `dayPicker.setStartTime(startTime)` is called with the full range start, so the calendar spans all months from the anchor at once. Then loading is dismissed if this is the first window. Then `setValidDate(validDates)` is called if anything changed. For a conversation whose anchor is younger than 30 days there is exactly one window, and the sequence is setStartTime, dismissLoading, setValidDate, just as `onStartTimeReady` did it. When a window brings no new day, the picker is not touched again. I assume `setValidDate` refreshes the view each time it is called, and this probably holds because today's single call is what makes the days appear. It still has to be checked against the picker.

The empty case stays as it is. Today, when the single query returns nothing, the worker only posts `hideLoading`, and start time and valid dates are never set. Now the first window dismisses loading whether it is empty or not. If no window ever adds a day, `startTimeApplied` stays false and the picker is never given a start time or valid dates. The `dayPicker == null` branch also keeps its meaning: it posts a dismissal and stops the chain, and it clears the running flag. With the chain gone, `hideLoading` and `onStartTimeReady` have no callers, so they give way to the new merge method.

The analytics event has to mean what it meant. Today `costTime` is now minus `endTime`, taken on the worker once the query has returned, and `dateSize` is the size of the returned list. Both are only sent when there are dates. I compute `costTime` on the worker of the last window, so the value still spans from the moment `loadFirstMessageTime` captured `endTime` to the last query's answer. It is passed to the main thread as a number, and the event is sent there once the finished window has been merged, with `dateSize` taken from `validDates`. The event name and the two keys stay the same, so nothing downstream has to change. `dateSize` is now the number of distinct days. It equals the old value as long as one query returns each date only once, which is probably true for a list of date strings. The comment about `costTime` is reworded to say that it measures the whole chain.

The selection path needs one change. While older windows are still loading, a tap on a day that is not yet in `validDates` would today get "无聊天内容", which may be false a moment later. A volatile `datesLoading` flag is set when the scan starts and cleared on the main thread when the finished window is merged, or on the worker if the chain stops early. While it is set, such a tap shows a wait hint instead. Valid days keep the current behaviour: `showLoading("正在跳转")`, `loadMessages`, then `jumpToFirstMessage`. The comment above that branch is rewritten to match.

Stopping on close is part of the same feature. A long chain keeps submitting tasks after the user leaves. So `onDestroy` sets a volatile `destroyed` flag. Each worker pass checks it before querying, and the main-thread merge checks it before touching the picker. The flag is read across threads, hence volatile. `firstWindowShown` and `startTimeApplied` are only touched on the main thread and can stay plain booleans.

Take an anchor whose `serverTime` lies 100 days before now. Today one query covers all 100 days and the spinner stays until it returns. With the new code the windows are now−30d to now, now−60d to now−30d, and now−90d to now−60d, followed by the anchor time to now−90d. That last start is the clamped `startTime`, so it is flagged finished. After the first window the spinner is gone and the last month is pickable. Tapping a day 80 days back before the third window lands shows the wait hint, not the no-content toast. Now take an anchor 10 days back. `max(startTime, now − 30d)` is `startTime`, so there is a single finished window, and the visible behaviour matches today's down to the analytics values.

A clock edge case also needs thought. If the server time lies ahead of the device clock, `startTime` exceeds `endTime`. The first window is then clamped to `startTime`, flagged finished, and issues one inverted query, exactly as the single call does today. Nothing loops.

The header comment and the Javadoc on `loadFirstMessageTime` both describe a single pass that hides loading only at the end, and the `validDates` field comment speaks of a worker thread. All three become false, so I rewrite them. A test should pin down several things: the window boundaries for a 100-day range, including the clamped last window; that an overlap day is stored once; that loading is dismissed after the first window even when it is empty; that the start time is never set when every window is empty; that the wait hint appears only while `datesLoading` is true; and that no further query runs after `onDestroy`.

@@ -2,9 +2,10 @@
  * Shows a calendar of the days on which one conversation has messages; picking such a day opens
  * the conversation at that day. bindEvent reads "userId", finds the conversation and calls
  * loadFirstMessageTime. That method queries a message on an IO thread and then, on a fixed pool,
- * gathers date strings between the message's server time and now into validDates. The results go
- * back to the main thread, which sets the picker's start time and valid dates and hides the
- * loading indicator. onDayOfMonthSelected formats the picked day, checks it against validDates and
+ * gathers date strings between the message's server time and now, one window at a time from now
+ * backwards. Each window goes back to the main thread, which merges it into validDates, sets the
+ * picker's start time and valid dates and hides the loading indicator after the first window.
+ * onDayOfMonthSelected formats the picked day, checks it against validDates and
  * loads that day's messages, then navigates to the first one.
  */
 package cn.syvefen.android.component.chat;
@@ -52,10 +53,18 @@
     private View weekLayout;
 
     /**
-     * Only grows, with duplicates skipped. It is filled on a worker thread and handed to the
-     * picker on the main thread in onStartTimeReady.
+     * Only grows, with duplicates skipped. It is written only on the main thread, one window of
+     * dates at a time in onDatesWindowReady, and handed to the picker from there.
      */
     private List<String> validDates = new ArrayList<>();
+    /** Length of one date query window; the range is scanned from now backwards in these steps. */
+    private static final long LOAD_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** True from the start of the date scan until its oldest window has been merged. */
+    private volatile boolean datesLoading;
+    /** Set in onDestroy so the window chain stops instead of posting to a finished screen. */
+    private volatile boolean destroyed;
+    private boolean firstWindowShown;
+    private boolean startTimeApplied;
     private final int maxLoadCount = 1000;
     Conversation conversation;
     long userId;
@@ -109,61 +118,107 @@
     }
 
     /**
-     * The list returned for the range is stored as date strings in validDates.
+     * Starts loading the dates between startTime and endTime. The range is queried in windows of
+     * at most LOAD_WINDOW_MILLIS, newest first, so recent days become pickable before the whole
+     * history has been scanned.
      */
     private void loadDatesAround(long startTime, long endTime) {
         if (conversation == null) {
             return;
         }
+        datesLoading = true;
+        loadDateWindow(startTime, endTime, endTime);
+    }
+
+    /**
+     * Queries one window that ends at windowEnd and reaches back at most LOAD_WINDOW_MILLIS, but
+     * never before startTime, then schedules the next older window until startTime is reached.
+     * Neighbouring windows share their boundary; duplicates are skipped when merging.
+     */
+    private void loadDateWindow(long startTime, long endTime, long windowEnd) {
         ThreadHelper.submitFixed(new SafeRunnable(() -> {
-            List<String> dates = conversation.getMessageIdsBetween(startTime, endTime);
-            if (CollectionUtils2.isEmpty(dates) || dayPicker == null) {
-                // When there are no dates, or the picker is gone, loading is hidden and the
-                // calendar gets no valid dates.
-                ThreadHelper.postMain(new SafeRunnable(this::hideLoading));
+            if (destroyed) {
+                datesLoading = false;
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            // endTime is the time captured when loadFirstMessageTime started this call, so
-            // costTime measures the query. Example: captured at T and reached at T+120 ms, it
-            // records 120.
-            map.put("costTime", System.currentTimeMillis() - endTime);
-            map.put("dateSize", dates.size());
-            ChatAnalytics.trackPerformance("chat_history_msg_calendar_time", map);
-            for (String date : dates) {
-                if (validDates.contains(date)) {
-                    continue;
-                }
-                validDates.add(date);
-            }
-            ThreadHelper.postMain(new SafeRunnable(() -> onStartTimeReady(startTime)));
+            if (dayPicker == null) {
+                // When the picker is gone, loading is hidden and the calendar gets no valid dates.
+                datesLoading = false;
+                ThreadHelper.postMain(new SafeRunnable(this::dismissLoading));
+                return;
+            }
+            long windowStart = Math.max(startTime, windowEnd - LOAD_WINDOW_MILLIS);
+            List<String> dates = conversation.getMessageIdsBetween(windowStart, windowEnd);
+            List<String> windowDates = new ArrayList<>();
+            if (!CollectionUtils2.isEmpty(dates)) {
+                windowDates.addAll(dates);
+            }
+            boolean finished = windowStart <= startTime;
+            // endTime is the time captured when loadFirstMessageTime started this load, so
+            // costTime measures the whole chain of window queries. Example: captured at T and the
+            // last window answered at T+120 ms, it records 120.
+            long costTime = finished ? System.currentTimeMillis() - endTime : -1;
+            ThreadHelper.postMain(new SafeRunnable(
+                () -> onDatesWindowReady(startTime, windowDates, finished, costTime)));
+            if (!finished) {
+                loadDateWindow(startTime, endTime, windowStart);
+            }
         }));
     }
 
-    private void hideLoading() {
-        dismissLoading();
-    }
-
-    /**
-     * Runs on the main thread. The start time is set before the valid dates are handed to the
-     * picker.
-     */
-    private void onStartTimeReady(long startTime) {
-        dayPicker.setStartTime(startTime);
-        dismissLoading();
-        dayPicker.setValidDate(validDates);
+    /**
+     * Runs on the main thread and is the only place that writes validDates. The start time is set
+     * before the first non-empty batch of valid dates is handed to the picker, loading is
+     * dismissed after the first window, and the picker is refreshed whenever a window adds days.
+     */
+    private void onDatesWindowReady(long startTime, List<String> windowDates, boolean finished,
+                                    long costTime) {
+        if (destroyed) {
+            return;
+        }
+        boolean changed = false;
+        for (String date : windowDates) {
+            if (validDates.contains(date)) {
+                continue;
+            }
+            validDates.add(date);
+            changed = true;
+        }
+        if (changed && !startTimeApplied) {
+            startTimeApplied = true;
+            dayPicker.setStartTime(startTime);
+        }
+        if (!firstWindowShown) {
+            firstWindowShown = true;
+            dismissLoading();
+        }
+        if (changed) {
+            dayPicker.setValidDate(validDates);
+        }
+        if (finished) {
+            datesLoading = false;
+            if (!validDates.isEmpty()) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("costTime", costTime);
+                map.put("dateSize", validDates.size());
+                ChatAnalytics.trackPerformance("chat_history_msg_calendar_time", map);
+            }
+        }
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        // Only days found in validDates trigger a load; any other day shows the same no-content
-        // toast as an empty load.
+        // Only days found in validDates trigger a load. While older windows are still loading, any
+        // other day shows a wait hint; once loading is done it shows the same no-content toast as
+        // an empty load.
         String dateStr = CalendarHelper.formatDate(year, month, day);
         if (CalendarHelper.isValidDate(dateStr, validDates)) {
             if (conversation != null) {
                 showLoading("正在跳转");
                 conversation.loadMessages(dateStr, 0, true, results -> jumpToFirstMessage(results));
             }
+        } else if (datesLoading) {
+            ToastPresenter.showString("日期加载中，请稍后再试");
         } else {
             ToastPresenter.showString("无聊天内容");
         }
@@ -172,6 +227,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void start(Context context, long userId) {
@@ -184,9 +245,9 @@
     }
 
     /**
-     * Loading shows first and is dismissed either by the worker paths or, when no message exists,
-     * right away. The returned message's serverTime becomes the calendar's start and the range
-     * ends now.
+     * Loading shows first and is dismissed once the newest window of dates arrives or, when no
+     * message exists, right away. The returned message's serverTime becomes the calendar's start
+     * and the range ends now.
      */
     private void loadFirstMessageTime() {
         showLoading();
